Notification rows whose type opens nothing (type 52 and any unknown type) still behave like buttons. They show touch feedback and are announced as actionable, but tapping them does nothing. This is confusing for users. Rows should only be tappable when their type actually leads to a screen, and this has to stay correct when a recycled row switches between types.

The holder registers itself as the click listener on `layout` in its constructor, which makes every row clickable. The tap handler in `onClick` then switches on the notification type. Type 33 opens the subject, types 41 and 42 open the detail screen, and type 52 or any other type falls through without doing anything. A user tapping a type 52 row therefore gets the pressed feedback and then nothing happens. An accessibility service also presents that row as something that can be activated. The cause is that the row's clickability never looks at the type.

I want `bind` to decide clickability per item, because that is where the type is known and where recycled state is already reset. The sub content is hidden first in `bind`, and the read marker is set both ways. Clickability has to follow the same rule and be set on every bind, in both directions. If it were only ever switched off, a holder that showed a type 52 row and is later reused for a type 41 row would stay dead. Calling `layout.setClickable(...)` unconditionally at the end of `bind` handles that. It runs after the constructor's `setOnClickListener`, which is the call that made the row clickable in the first place.

To avoid a second hand-written list of types scattered through `bind`, I add a small static `opensScreen(int)` helper next to `setPosition`. It returns true for 33, 41 and 42 and false otherwise. Those are exactly the types that `onClick` acts on, so the helper and the switch must stay in step. I thought about rewriting `onClick` to go through the helper as well. That would not remove anything, though, because `onClick` still needs the per-type branches to pick the target and the 0/1 argument. I leave `onClick` as it is, and its comment stays true. Setting `setEnabled(false)` is another option, but enabled state may also grey out child views depending on the drawables. Plain clickability expresses what I mean.

Examples. A row with type 52 today is clickable. A tap runs `Constants.isRapidClick()`, unboxes the tag, fetches the item and ends in the switch with no action. With the change, `opensScreen(52)` is false, the row is not clickable, it shows no pressed state, and `onClick` is never reached. A row with type 41 gets `opensScreen(41)` true, stays clickable, and a tap still opens the detail screen with first argument 0, exactly as before. A holder that binds 52 and then 42 ends up clickable again on the second bind.

A side effect is that taps on dead rows no longer pass through `Constants.isRapidClick()`. That probably only stamps a time for debouncing, so skipping it for rows that do nothing should be harmless. A test should check that `opensScreen` returns true only for 33, 41 and 42. It should also check that a recycled holder's `layout.isClickable()` follows the last bound item's type.

@@ -45,6 +45,21 @@
         layout.setTag(position);
     }
 
+    /**
+     * Whether tapping a row of the given notification type opens a screen. Must match the types
+     * handled in onClick.
+     */
+    static boolean opensScreen(int notificationType) {
+        switch (notificationType) {
+            case 33:
+            case 41:
+            case 42:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     void bind(NotificationListItem item) {
         // Holders are recycled, so the sub content is hidden first and shown again only for types
         // that have a non-empty value.
@@ -78,6 +93,10 @@
         } else {
             readImage.setVisibility(View.GONE);
         }
+
+        // Only rows that lead to a screen react to taps. Set on every bind because holders are
+        // recycled between types.
+        layout.setClickable(opensScreen(item.getNotificationType()));
     }
 
     @Override
